The calibration device list can only show a list that never changes. The adapter keeps the caller's list as passed, and the only way to show different devices is to build a new adapter. That rebuilds every row and loses any animation. Devices found during a scan should appear, disappear or rename in the open dialog, with only the affected rows updating. A tap must always report the device the row currently shows, even after rows have shifted. The adapter should also stop depending on the caller leaving its list untouched.

Today the adapter stores the caller's `devices` list in a final field. A comment warns that the list must not change while it is shown. On every `onBindViewHolder` it sets the name and the colon-formatted id. It then puts the bound `position` into the row container's tag and attaches a fresh `DeviceClickListener(this)`. That listener later reads `adapter.devices.get((int)view.getTag())` and hands the device to `adapter.listener.onDeviceSelected`. Nothing in this class lets the shown set of devices change, so a calibration dialog that keeps scanning has no path to show new devices except a new adapter.

The obvious first idea is to drop the `final` on `devices`, add a setter and call `notifyDataSetChanged()`. That works, but it rebinds every row, throws away item animations and gives the user no sign of what changed. The support RecyclerView library already carries `DiffUtil`. It can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them to the adapter. Devices have a natural identity in `deviceId`, so that is the better fit. Two entries are the same item when their ids match. Their contents are the same when the name and id both match. A rename then becomes a change notification on a single row.

A real problem comes with the finer updates. When `DiffUtil` inserts a row above existing ones, RecyclerView shifts those rows without calling `onBindViewHolder` again. The position stored in the tag at bind time goes stale. For example, the list holds A (id "0011") and B (id "0022"), and an update makes it C ("0033"), A, B. A's row keeps tag 0, so tapping A would select C, and tapping B's row would select A. The bind-time tag only worked because the list could never move under it.

So the click path has to read the position when the user taps. I want one listener per view holder, created in the `ViewHolderDevice` constructor. It asks `getAdapterPosition()` at click time, writes that into the tag and delegates to a `DeviceClickListener` built once on the outer adapter. `DeviceClickListener` stays untouched: it still reads the int tag and `adapter.devices`, and both are still there. In the example above, tapping A after the update gives adapter position 1, so `devices.get(1)` is A, as it should be. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing with -1. As a side effect, binding no longer allocates a listener per row, so `onBindViewHolder` goes back to only setting the two texts.

The adapter should also own its data. The constructor copies the incoming list into an `ArrayList`, and the update method copies its argument too. The diff then compares two snapshots the caller cannot alter halfway through. The field stays package-visible under the same name and type, which is all `DeviceClickListener` needs. It loses `final` because the update method swaps it. The swap happens after the diff is computed and before `dispatchUpdatesTo(this)`, so RecyclerView sees the new size when the notifications arrive. The dialog fragment constructs the adapter with its own list and itself as listener. That call still compiles and shows the same rows. Probably the fragment never mutates that list afterwards, because the old comment forbade it, so copying should not change anything it relies on. The file's header comment describes bind-time tagging and the doc comment on the field describes the uncopied list, and both have to be rewritten.

For comparing values, I don't know for certain whether `deviceId` is a string or a primitive. So I use a small static helper that compares two objects with null safety. Autoboxing makes it work either way. I avoid `java.util.Objects`, which may be above the app's minimum API level.

Edge cases. Updating to an empty list produces removes for every row, and `getItemCount` then returns 0, so the dialog again shows only its title and skip button. Updating from empty produces plain inserts. A list with two entries sharing one `deviceId` is still handled by `DiffUtil`, only less precisely. `calculateDiff` is called with move detection on, which is safe now that clicks use adapter positions. The diff runs on the calling thread. For the handful of devices a scan finds that is cheap, but the method must be called on the main thread, like any adapter notification.

Tests should pin down a few things. After inserting a device at the front, a click on a previously bound row reports the device it displays. A rename of one device rebinds that row with the new name and leaves the item count unchanged. Changing the list the caller passed to the constructor does not change what the adapter returns. A click on a holder with no adapter position never reaches `onDeviceSelected`.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per device in a RecyclerView, with the name and the colon-formatted device id.
- * Each bind tags the row container with its position and attaches a click listener built on this
- * adapter, which reads the shared devices list and listener.
+ * The shown devices can be replaced while the list is open; only the rows that differ update.
+ * Each row container gets one click listener that tags it with the row's current adapter position
+ * and hands it to a DeviceClickListener built on this adapter.
  */
 package co.welvatra.onboarding.calibrate;
 
 import android.support.percent.PercentRelativeLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,19 @@
 import co.welvatra.logic.model.WelvatraDevice;
 import co.welvatra.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WelvatraDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept as passed, not copied, so it must not change while shown.
+     * A private copy of the caller's list; it is replaced only by updateDevices, which tells the
+     * RecyclerView exactly which rows appeared, went away, moved or changed.
      */
-    final List<WelvatraDevice> devices;
+    List<WelvatraDevice> devices;
     final OnWelvatraDeviceItemClickListener listener;
 
     public WelvatraDevicesAdapter(List<WelvatraDevice> devices, OnWelvatraDeviceItemClickListener listener) {
-        this.devices = devices;
+        this.devices = new ArrayList<WelvatraDevice>(devices);
         this.listener = listener;
     }
 
@@ -47,17 +51,51 @@
         viewHolder.tvName.setText(welvatraDevice.name);
         // The device id is shown after FormatUtils.insertColons formats it.
         viewHolder.tvPin.setText(FormatUtils.insertColons(welvatraDevice.deviceId));
-
-        // The position goes in the tag and a new DeviceClickListener on this adapter is attached
-        // on every bind, replacing the one from the row's earlier use.
-        viewHolder.rowContainer.setTag(position);
-        viewHolder.rowContainer.setOnClickListener(new DeviceClickListener(this));
     }
 
     @Override
     public final int getItemCount() {
         // Zero devices gives an empty list, with only the dialog's title and skip button left.
         return devices.size();
+    }
+
+    /**
+     * Replaces the shown devices with a copy of newDevices and updates only the rows that differ.
+     * Devices are matched by deviceId; a matched device whose name changed is rebound in place.
+     * Must be called on the main thread.
+     */
+    public final void updateDevices(List<WelvatraDevice> newDevices) {
+        final List<WelvatraDevice> oldDevices = devices;
+        final List<WelvatraDevice> updated = new ArrayList<WelvatraDevice>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDevices.get(oldItemPosition).deviceId, updated.get(newItemPosition).deviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WelvatraDevice oldDevice = oldDevices.get(oldItemPosition);
+                WelvatraDevice newDevice = updated.get(newItemPosition);
+                return sameValue(oldDevice.name, newDevice.name) && sameValue(oldDevice.deviceId, newDevice.deviceId);
+            }
+        });
+        devices = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -75,6 +113,20 @@
         public ViewHolderDevice(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            final DeviceClickListener deviceClickListener = new DeviceClickListener(WelvatraDevicesAdapter.this);
+            rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows shifted by updateDevices without
+                    // a rebind still report the device they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(position);
+                    deviceClickListener.onClick(view);
+                }
+            });
         }
     }
 
